Restoring a virtual background item from a parcel spells out the same class-loader lookup and a hand-written type for every value, which is noise and one more thing to keep in step. Make the restoring code state each field once, with identical results and parcel layout.

The Parcel constructor fetches a class loader into cl, then makes four readValue calls that differ only in target field and cast. The one thing that matters there, the order of the reads, is buried under repeated plumbing. Each cast also restates a type that the field on the left already has, so changing a field's type means touching its cast too.

I want one private generic method, readField, that does the lookup and the cast, leaving the constructor as four plain assignments in the order id, type, image, isActive. It sits directly after writeToParcel, since it is the counterpart of the writeValue calls. Passing a Class argument and using its cast method would avoid the unchecked warning, but it would put the type names back into every line and change the text of a ClassCastException. I prefer the suppressed warning on a single line. The method stays an instance method so that getClass() still resolves the loader from the runtime class, as today.

For a parcel holding "bg1", an enum constant, a thumbnail and true, the present lines give id "bg1" and isActive true, and the new lines give the same. If the first value is an Integer, the String cast fails today with a ClassCastException; afterwards the compiler places that check at the assignment to id, so it still fails in the constructor. A null in the last slot fails on unboxing to boolean both ways. This relies on the fields having exactly the types now named in the casts. isActive is declared boolean just above; the other three are worth confirming against their declarations.

The writing side keeps its calls and order, so the layout is unchanged. The remark about the class loader belongs with the new method, while the one about read order stays on the constructor. A test should write an item with all four values set, read it back through the constructor and compare each field, then repeat with a null type and image.

@@ -26,15 +26,13 @@
     public boolean isActive = false;
 
     /**
-     * readValue uses the class loader to resolve the enum class and the thumbnail's CREATOR. The
-     * read order must match writeToParcel.
+     * The read order must match writeToParcel.
      */
     public VirtualBackgroundItem(Parcel in) {
-        ClassLoader cl = getClass().getClassLoader();
-        this.id = (String) in.readValue(cl);
-        this.type = (VirtualBackgroundType) in.readValue(cl);
-        this.image = (VirtualBackgroundThumbnail) in.readValue(cl);
-        this.isActive = (boolean) in.readValue(cl);
+        this.id = readField(in);
+        this.type = readField(in);
+        this.image = readField(in);
+        this.isActive = readField(in);
     }
 
     /**
@@ -107,6 +105,15 @@
         dest.writeValue(this.isActive);
     }
 
+    /**
+     * readValue uses the class loader to resolve the enum class and the thumbnail's CREATOR. T is
+     * the type of the field being assigned, and the cast is checked at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readField(Parcel in) {
+        return (T) in.readValue(getClass().getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
